While a refresh is running, the loading image in the rotating pull-to-refresh header stands still. It turns as the user pulls, then freezes at whatever angle the pull reached, so the header looks stuck just when it should show that work is going on. The header already prepares an endless rotation but never plays it.

The image should keep turning for as long as the refresh lasts, carrying on from the pulled angle without a jump and around the same centre. Pull updates that arrive during a refresh should not disturb the turning. A reset should still stop it and return the image upright.

The header has two sources of movement and only one of them works. onPullImpl computes an angle from the pull, writes it into the matrix and hands the matrix to the ImageView. The constructor also builds a RotateAnimation from 0 to +720 degrees, gives it an interpolator, a duration of 1200 milliseconds and an infinite repeat, and stores it in rotateAnimation. The method that should use it, refreshingImpl, has an empty body. So the image follows the finger and then stops dead once the refresh begins, although resetImpl already calls clearAnimation as if something had been playing.

The smallest remedy is to start the existing rotateAnimation from refreshingImpl. That would move the image, but it brings in a second way of rotating it. The pull turns the drawable inside the view, around centerX and centerY, while RotateAnimation turns the whole view around the middle of the view, because its pivots are RELATIVE_TO_SELF at 0.5f. The two centres agree only when the drawable sits exactly in the middle of the view. The scale type is MATRIX, so the drawable is not fitted to the view, and any uneven padding or larger layout size would make the image swing around a point beside its own centre. Whether the layout has such padding would have to be checked, but I do not want the header to depend on it.

I therefore let the refresh use the same matrix as the pull. A small inner Animation, SpinAnimation, overrides applyTransformation and, instead of changing the Transformation it receives, asks the header to rotate the image to a new angle. The Transformation keeps its identity value, so the view itself is not moved, and only the drawable turns inside it. Pull and refresh then share one pivot by construction, and a drawable set during a refresh is picked up on the next frame, because the centre is read each time an angle is applied.

It stays a view animation rather than becoming a timer or a posted Runnable. The constructor already configures an Animation, and resetImpl already stops whatever animation the ImageView carries. Keeping to that type means the interpolator, the duration, the infinite repeat and the restart mode all carry over as they stand, and clearAnimation remains the single way to stop. A timer would need its own lifecycle for a view that goes away in the middle of a refresh, which the view system handles here already.

To carry on from the pulled angle, the header has to remember it. At present the angle is a local variable in onPullImpl and is lost once the matrix is set. Reading it back out of the matrix would take trigonometry on its raw values, so I keep it in a field, imageAngle, written in the one helper that touches the matrix for a rotation. refreshingImpl copies it into spinStartAngle before starting the animation, and every frame adds its share of the cycle to that start.

Take a pull with pullRotateEnabled set and a scale of 1.5. onPullImpl gives 1.5 times 90, so 135 degrees. Under the present lines the refresh starts and the image simply rests at 135 until the reset. Under the new ones the first frame is drawn at 135, an interpolated time of 0.25 gives 135 plus 180, so 315, and 0.5 gives 495, which looks the same as 135 after one full turn. The cycle ends at 855, again the same picture as 135, so the restart shows no seam.

That seamless restart depends on the cycle being a whole number of turns. I keep the 720 degrees that the constructor uses today and give the value a name with a comment saying why it must stay a multiple of 360. With the duration untouched, that is two turns every 1200 milliseconds. How even the motion looks within a cycle depends on the inherited interpolator, which is probably linear; I leave that choice where it is.

With pullRotateEnabled off, the other formula applies, and a scale of 0.75 yields 90 degrees. The refresh then runs from 90 to 810 and repeats. A refresh started from code, without any pull, finds imageAngle at 0 and spins from the upright position. If refreshingImpl is called again during a spin, it takes the current angle modulo 360 as its new start, so 495 becomes 135 and the image goes on from where it is instead of snapping back to the first start.

Since both paths now write the same matrix, they must not do so at the same time. If a pull update arrived in the middle of a refresh, the image would flick to the pull angle and return to the spin on the next frame. The spinning flag gives the matrix to the animation from refreshingImpl until resetImpl, and onPullImpl returns early while it is set. This does change behaviour for pull updates during a refresh, which move the image today, but following them makes no sense once the image turns by itself.

resetImpl has to clear the new state as well as the animation. It lowers the flag, so the next pull is followed again, and sets imageAngle to 0, so that a later refresh without a pull does not begin at a stale angle. The call to resetImageRotation stays in place after clearAnimation, so no later frame of the spin can overwrite the upright matrix.

There is a construction-order trap to respect. The parent constructor may well call into overridden methods before this class has set up its own fields. The three new fields therefore have no initialisers, and resetImpl only assigns plain values to them and never touches spinAnimation. An early reset is then as harmless as it is now.

A test should drive SpinAnimation with fixed times and look at the ImageView's matrix. It should pin down that after a pull at scale 1.5 the refresh starts at 135 degrees, that the end of a cycle matches its start within float tolerance, that a pull during the refresh leaves the matrix alone, and that a reset removes the animation, yields the identity matrix and lets the next pull turn the image again.

@@ -1,8 +1,10 @@
 /*
  * Loading header that turns its image as the user pulls. The ImageView is switched to matrix
- * scaling, and each pull update rotates one Matrix about the drawable's centre and reapplies it.
+ * scaling, and one Matrix, rotated about the drawable's centre, is reapplied for every new angle.
+ * During a pull the angle follows the pull. During a refresh SpinAnimation takes over from the angle
+ * the pull left and keeps turning the image through the same Matrix, and pull updates are ignored.
  * onLoadingDrawableSet has to run for a new drawable so that the pivot matches it. resetImpl stops
- * any animation and returns the matrix to identity.
+ * the spin and returns the matrix to identity.
  */
 package org.veltarel.finance.pulltorefresh.internal;
 
@@ -11,7 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import org.veltarel.finance.R;
@@ -21,12 +23,22 @@
 
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 
+	// Has to be a multiple of 360, so that a cycle ends on the angle at which the next one starts.
+	private static final float SPIN_DEGREES_PER_CYCLE = 720f;
+
 	private final Matrix matrix;
-	private final Animation rotateAnimation;
+	private final Animation spinAnimation;
 	private final boolean pullRotateEnabled;
 
 	private float centerX;
 	private float centerY;
+
+	// Angle last written to the matrix, in degrees.
+	private float imageAngle;
+	// Angle at which the current spin began, in degrees.
+	private float spinStartAngle;
+	// True from the start of a refresh until the next reset; the spin owns the matrix meanwhile.
+	private boolean spinning;
 
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -41,12 +53,11 @@
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
 
-		rotateAnimation = new RotateAnimation(0, +720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		spinAnimation = new SpinAnimation();
+		spinAnimation.setInterpolator(interpolator);
+		spinAnimation.setDuration(ROTATION_ANIMATION_DURATION);
+		spinAnimation.setRepeatCount(Animation.INFINITE);
+		spinAnimation.setRepeatMode(Animation.RESTART);
 	}
 
 	@Override
@@ -61,6 +72,12 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
+		if (spinning) {
+			// The spin sets the angle on every frame; a pull angle in between would make the image
+			// jump.
+			return;
+		}
+
 		final float angle;
 		if (pullRotateEnabled) {
 			// Angle grows in proportion to the pull: scale 0.5 gives 45 degrees and 2.0 gives 180.
@@ -71,18 +88,32 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
+		rotateImageTo(angle);
+	}
+
+	/**
+	 * Turns the image about the drawable's centre and remembers the angle for a following spin.
+	 */
+	private void rotateImageTo(float degrees) {
+		imageAngle = degrees;
 		// setRotate replaces the whole matrix, so each angle is absolute rather than added to
-		// earlier pulls.
-		matrix.setRotate(angle, centerX, centerY);
+		// earlier ones.
+		matrix.setRotate(degrees, centerX, centerY);
 		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
 	protected void refreshingImpl() {
+		// Carries on from the angle on screen, or from 0 when no pull came before the refresh.
+		spinStartAngle = imageAngle % 360f;
+		spinning = true;
+		imageView.startAnimation(spinAnimation);
 	}
 
 	@Override
 	protected void resetImpl() {
+		spinning = false;
+		imageAngle = 0f;
 		imageView.clearAnimation();
 		resetImageRotation();
 	}
@@ -110,4 +141,16 @@
 	protected int getDefaultDrawableResId() {
 		return R.drawable.public_prt_loading_bule01;
 	}
+
+	/**
+	 * Turns the image through the header's matrix, so that the spin shares its pivot with the pull.
+	 * The Transformation is left alone, because the view itself does not move.
+	 */
+	private final class SpinAnimation extends Animation {
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			rotateImageTo(spinStartAngle + interpolatedTime * SPIN_DEGREES_PER_CYCLE);
+		}
+	}
 }
